The advert fragment repeats itself in ways that hide how little actually varies. Horizontal alignment spells out the same five assignments for each of its three cases, so the one real exception, the footer's gravity when centred, is easy to miss or break. Three separate click handlers have identical bodies, and vertical alignment names the same target in every case. Please simplify this so that each rule is stated once and the footer exception stands out. What the user sees, what a tap does and the methods other code calls must all stay as they are.

The largest repetition is in setHorizontalAlignment. Each of its three branches makes five assignments: gravity on value and label, textAlignment on value and label, and gravity on footer. The targets are the same in every branch and only the constants change, so fifteen assignments carry very little information.

The cost is more than length. For START and END the footer receives the same gravity as the two text views. For CENTER the text views get Gravity.CENTER but the footer gets Gravity.CENTER_HORIZONTAL. That is the only irregular value in the whole function, and it sits on the last line of the last branch, where it looks like one more copy. Someone tidying up could easily turn it into Gravity.CENTER, and someone adding a view to the alignment would have to remember three places.

The click handling has the same problem in a smaller form. onPrimaryClick, onSecondaryClick and onTertiaryClick each ignore their view argument and call advertPresenter.onClick(). The names suggest three different actions, so the present code needs a comment at the registration site to explain that there is only one. When a comment has to contradict the names, the names are the thing to change.

setVerticalAlignment is the mildest case. All three branches assign viewBinding.row.gravity, and only the Gravity constant differs. The function really chooses a value and stores it once, so I want the code to have that form.

For horizontal alignment I will move the five assignments into a private alignContent function that takes textGravity, textAlignment and footerGravity, with footerGravity defaulting to textGravity. The default expresses the actual rule: the footer follows the text unless told otherwise. START and END then pass two arguments each, and CENTER is the only branch that names footerGravity, so the exception becomes visible in the call itself.

I considered looping over value and label and setting both properties on each, but with two views a loop saves nothing and puts a list between the reader and the assignments. I also considered deriving textAlignment from the gravity constant. That would add a second mapping to keep in step with the first, whereas passing the pair together keeps each alignment's constants on one call.

Taking START as an example, the present branch sets value and label to Gravity.START with View.TEXT_ALIGNMENT_TEXT_START, and footer to Gravity.START. In the new form the call passes Gravity.START and View.TEXT_ALIGNMENT_TEXT_START, footerGravity falls back to textGravity, and the footer again receives Gravity.START. The five views' properties end up with the same constants, set in the same order.

CENTER is the example that matters. Today value and label get Gravity.CENTER and View.TEXT_ALIGNMENT_CENTER, while footer gets Gravity.CENTER_HORIZONTAL. The new call passes those first two constants and supplies Gravity.CENTER_HORIZONTAL explicitly as footerGravity, so the default does not apply. If that argument were forgotten, the footer would receive Gravity.CENTER and would also be centred vertically, which is exactly the slip to guard against.

For clicks, I will create one View.OnClickListener in onCreateView and register it on label, value and footer, then drop the three handlers. Keeping a single named handler with a method reference would also work, but it would still need a View parameter that nothing reads. The lambda form of View.OnClickListener states the single action right where the views are wired up.

Sharing one listener instance between three views is safe because it holds no state of its own. It reads advertPresenter when a tap arrives, as the old handlers do, and advertPresenter is assigned just before the listener is created. A tap on footer calls onClick() once today through onTertiaryClick, and it will call onClick() once through the shared listener; the same holds for label and value.

For vertical alignment I will assign viewBinding.row.gravity from the when itself. BOTTOM, for instance, still leads to Gravity.BOTTOM on row. One language detail matters here: a when used as an expression has to be exhaustive. VerticalAlignment probably has only TOP, BOTTOM and CENTER, which is worth confirming, and if it had another constant the compiler would refuse the code instead of silently leaving row alone. I keep the horizontal when as a statement, since its branches perform calls and do not produce a value.

The comments need to move with the code. The remark about text views getting gravity and textAlignment while the footer gets gravity only belongs on alignContent, because that is where it will be true. The alignment function keeps a short note about why CENTER differs. The comment about three handlers becomes false and has to be rewritten, and the file header can say plainly that the three views share one listener.

Callers should notice nothing. DashboardPagerAdapter obtains the fragment through newInstance and hands it an advert through bindAdvert, and neither function is involved here. The overridden alignment methods keep their signatures, so the presenter can go on calling them as it does now. The three handlers are private, so no other class can depend on them by name.

A test should pin the alignment table first: for START, END and CENTER, check gravity and textAlignment on value and label and gravity on footer, with the CENTER footer compared against Gravity.CENTER_HORIZONTAL specifically. Moving from CENTER back to START is a useful extra step, since it shows that the footer does not keep its special value. Beyond that, each VerticalAlignment constant should give row its matching gravity, and a click on each of the three views should lead to exactly one presenter onClick().

@@ -2,9 +2,9 @@
  * Shows a single dashboard advert as a passive view driven by AdvertPresenter. bindAdvert must run
  * before the view is created so that the advert and bitmap are stored. onCreateView inflates the
  * layout and builds the presenter with this fragment as its view, and onViewCreated then passes
- * the advert to the presenter's bind. The AdvertView overrides fill in the layout, and all three
- * clickable views report to the same presenter onClick. openUrl logs an analytics event and opens
- * the address with an ACTION_VIEW intent.
+ * the advert to the presenter's bind. The AdvertView overrides fill in the layout, and label, value
+ * and footer share one listener that calls the presenter's onClick. openUrl logs an analytics event
+ * and opens the address with an ACTION_VIEW intent.
  */
 package app.advert
 
@@ -60,20 +60,20 @@
 
         advertPresenter = AdvertPresenter(this)
 
-        // Label, value and footer each get their own handler, but all three call the same
-        // presenter onClick, so a tap on any of them has the same effect.
-        viewBinding.label.setOnClickListener(this::onPrimaryClick)
-        viewBinding.value.setOnClickListener(this::onSecondaryClick)
-        viewBinding.footer.setOnClickListener(this::onTertiaryClick)
+        // A tap on label, value or footer has the same effect, so they share one listener.
+        val advertClickListener = View.OnClickListener { advertPresenter.onClick() }
+        viewBinding.label.setOnClickListener(advertClickListener)
+        viewBinding.value.setOnClickListener(advertClickListener)
+        viewBinding.footer.setOnClickListener(advertClickListener)
 
         return viewBinding.root
     }
 
     override fun setVerticalAlignment(verticalAlignment: VerticalAlignment) {
-        when (verticalAlignment) {
-            VerticalAlignment.TOP -> viewBinding.row.gravity = Gravity.TOP
-            VerticalAlignment.BOTTOM -> viewBinding.row.gravity = Gravity.BOTTOM
-            VerticalAlignment.CENTER -> viewBinding.row.gravity = Gravity.CENTER
+        viewBinding.row.gravity = when (verticalAlignment) {
+            VerticalAlignment.TOP -> Gravity.TOP
+            VerticalAlignment.BOTTOM -> Gravity.BOTTOM
+            VerticalAlignment.CENTER -> Gravity.CENTER
         }
     }
 
@@ -83,30 +83,16 @@
     }
 
     override fun setHorizontalAlignment(horizontalAlignment: Alignment) {
-        // The text views get both gravity and textAlignment; the footer gets gravity only, and for
-        // CENTER only its horizontal gravity.
+        // Only CENTER treats the footer differently: it is centred horizontally, but not
+        // vertically.
         when (horizontalAlignment) {
-            Alignment.START -> {
-                viewBinding.value.gravity = Gravity.START
-                viewBinding.label.gravity = Gravity.START
-                viewBinding.value.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                viewBinding.label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                viewBinding.footer.gravity = Gravity.START
-            }
-            Alignment.END -> {
-                viewBinding.value.gravity = Gravity.END
-                viewBinding.label.gravity = Gravity.END
-                viewBinding.value.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                viewBinding.label.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                viewBinding.footer.gravity = Gravity.END
-            }
-            Alignment.CENTER -> {
-                viewBinding.value.gravity = Gravity.CENTER
-                viewBinding.label.gravity = Gravity.CENTER
-                viewBinding.value.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                viewBinding.label.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                viewBinding.footer.gravity = Gravity.CENTER_HORIZONTAL
-            }
+            Alignment.START -> alignContent(Gravity.START, View.TEXT_ALIGNMENT_TEXT_START)
+            Alignment.END -> alignContent(Gravity.END, View.TEXT_ALIGNMENT_TEXT_END)
+            Alignment.CENTER -> alignContent(
+                Gravity.CENTER,
+                View.TEXT_ALIGNMENT_CENTER,
+                footerGravity = Gravity.CENTER_HORIZONTAL
+            )
         }
     }
 
@@ -115,16 +101,20 @@
         viewBinding.label.text = subtitleText
     }
 
-    private fun onPrimaryClick(view: View) {
-        advertPresenter.onClick()
-    }
-
-    private fun onSecondaryClick(view: View) {
-        advertPresenter.onClick()
-    }
-
-    private fun onTertiaryClick(view: View) {
-        advertPresenter.onClick()
+    /**
+     * The text views get both gravity and textAlignment; the footer gets gravity only, which
+     * follows the text views unless footerGravity is given.
+     */
+    private fun alignContent(
+        textGravity: Int,
+        textAlignment: Int,
+        footerGravity: Int = textGravity
+    ) {
+        viewBinding.value.gravity = textGravity
+        viewBinding.label.gravity = textGravity
+        viewBinding.value.textAlignment = textAlignment
+        viewBinding.label.textAlignment = textAlignment
+        viewBinding.footer.gravity = footerGravity
     }
 
     override fun openUrl(url: String) {
